On the login screen the password field does not follow the account field. When the screen opens, it prefills a saved account and that account's stored password. If the player then types a different account name, the stored password stays in the field, hidden, and is sent with the new account. A failed login follows with no visible reason. Typing the exact name of another saved account also does not bring up its stored password; only the dropdown does.

The password field should track the account field. Typing a saved account should fill its password unless the player already typed one. Moving away from a saved account should clear a password that came from storage. Passwords the player typed must be left alone.

Today the account and password fields are filled in two places only. The dropdown's click listener looks up the picked name in `accountInfo.getAccounts()`, then sets both `userEdit` and `pwdEdit`. The block guarded by `users.size() > 0` does the same for `users.get(0)` when the fragment opens. After that the two fields are independent. `doLogin` reads whatever text both fields hold and passes it to `loginService.accountLogin`.

That independence is the gap. The prefilled password comes from storage and the player cannot read it in the masked field, so they have no reason to think about it. If they edit the account name to log in with an account that was never saved here, the old password is still there and gets submitted with the new name. Take saved accounts {alice: p1, bob: p2} with an order list of [alice, bob]. After the reverse, the first entry is bob, so the screen opens with bob / p2. If the player replaces the name with carol and taps login, the current code sends carol / p2. The new code clears the password as soon as the account text stops matching a saved entry, so they are asked for carol's real password.

The reverse case is also awkward. A player who knows their saved account might type "alice" by hand instead of opening the dropdown. Today nothing happens to the password field. With the new behaviour, once the text reads exactly "alice", p1 is filled in, as long as the password field is empty or still holds a stored password. Walking through the first example: deleting one character of "bob" gives "bo", which is not saved, so p2 is cleared. When "alice" is complete, the field is empty, so p1 is filled.

To do this, the fragment has to know where the current password came from. I keep a boolean, `pwdFilledFromSaved`, that is true only while the password text was put there from `getAccounts()`. A second boolean, `fillingFields`, marks the moments when the fragment itself writes to the fields. `setText` fires text watchers synchronously, so without this marker our own writes would be mistaken for the player typing.

Two watchers drive the logic. The one on `userEdit` runs in `afterTextChanged`. When the account text matches a saved key, it fills the stored password, but only if the current password is stored or the field is empty. When the text does not match and the current password is stored, it clears the field. The watcher on `pwdEdit` does one thing: any change the fragment did not make sets `pwdFilledFromSaved` to false, so a password the player typed is never overwritten or wiped by later account edits.

I also fold the two existing fill sites into one helper, `fillSavedAccount`, which writes both fields under the `fillingFields` marker and records whether a stored password was found. The dropdown keeps its current behaviour: an explicit pick always replaces the password, even one the player typed, because picking a saved account is a clear request for its credentials. The prefill still runs only when `users` is non-empty and still uses `users.get(0)`. The reversed order and the comments describing it stay true. `pwdEdit.setText` still receives the map value directly, so a missing entry behaves as it does now.

I considered hooking the logic into the dropdown listener only, or checking the account against `getAccounts()` inside `doLogin` just before submitting. The dropdown is not the problem, though; free typing is. A check inside `doLogin` would have to either refuse the login or silently swap the password at submit time. Both are more surprising than keeping the field honest while the player can still see the account name change. A watcher keeps the visible state and the submitted state the same.

Where the watchers are registered matters because of field order in `initView`. `pwdEdit` is assigned after the dropdown is added, and the account watcher touches `pwdEdit`. So I register both watchers after the prefill block, through `addAccountAutofill()`, when both fields exist and their initial contents are already set. The prefill itself also runs under the marker, so the ordering is safe twice over. Registering later also means the initial fill does not go through the watchers at all.

Edge cases. A stored password that is an empty string still counts as stored, so moving to an unknown account "clears" an already empty field, which is harmless. If the player types their own password and then edits the account into a saved name, their password stays, because the flag is false and the field is not empty. If they clear the password field by hand and then type a saved name, the field is empty, so the stored password is filled. That is the case the feature is meant to help. A name that matches only after trimming spaces does not match, because the lookup uses the raw text just as `doLogin` submits it. Keeping lookup and submission consistent seems right.

The marker is reset right after each `setText`. Nothing between the set and the reset can throw under normal use, so I keep it as plain assignments in the file's style rather than adding a try/finally. The unused `loadLastAccountAndPassword` and `addforgetBtn` are left as they are. Nothing in this feature calls them, and removing them is out of scope.

Callers are not affected. `GaldeLorMainActivity` still creates the fragment with `new GALoginFragment()`, and no public or protected signature changes. The new fields and methods are private. The login call, the alert text, the title and the button wiring are unchanged. Lookups go through `accountInfo.getAccounts().get(...)` exactly as the file already calls it, and the only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down the following. After opening with saved accounts, the fields show the first reversed entry and its password. Editing the account to an unknown name empties the password. Typing a saved name into an empty password field fills that account's password. A password the player typed survives changes to the account field. Picking from the dropdown always overwrites both fields. Finally, typing in the password field after a fill stops further automatic changes until the next explicit pick or until the password field is emptied.

@@ -1,6 +1,8 @@
 package com.galdelor.legacy.fragment;
 
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     private EditText pwdEdit;
     private AccountInfo accountInfo;
 
+    // True while the password field holds a password taken from the saved accounts.
+    private boolean pwdFilledFromSaved;
+    // True while this fragment writes to the fields itself, so the watchers ignore the change.
+    private boolean fillingFields;
+
     private LoginService loginService;
     private ViewService viewService;
 
@@ -104,10 +111,9 @@
             @Override
             public void onClick(String name)
             {
-                // Picking a name fills in the password stored for that name in getAccounts.
-                String pwd = accountInfo.getAccounts().get(name);
-                userEdit.setText(name);
-                pwdEdit.setText(pwd);
+                // Picking a name fills in the password stored for that name in getAccounts,
+                // replacing whatever the password field held.
+                fillSavedAccount(name);
             }
         });
 
@@ -125,9 +131,11 @@
         // they stay blank.
         if(users.size() > 0)
         {
-            userEdit.setText(users.get(0));
-            pwdEdit.setText(accountInfo.getAccounts().get(users.get(0)));
+            fillSavedAccount(users.get(0));
         }
+
+        // Registered after both fields exist and hold their initial text.
+        addAccountAutofill();
 
         Button ykbtn = view.findViewById(res.id("galdelor_ykbutton"));
         ykbtn.setOnClickListener(new OnClickListener()
@@ -210,6 +218,93 @@
         pwdEdit.setLayoutParams(plp);
     }
 
+    /**
+     * Keeps the password field in step with the account field. Typing a saved account name fills
+     * its stored password unless the player already typed one; moving away from a saved account
+     * clears a password that came from storage, so it is never sent for another account.
+     */
+    private void addAccountAutofill()
+    {
+        userEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (fillingFields)
+                {
+                    return;
+                }
+                String saved = accountInfo.getAccounts().get(s.toString());
+                if (saved != null)
+                {
+                    if (pwdFilledFromSaved || pwdEdit.getText().length() == 0)
+                    {
+                        setPasswordQuietly(saved, true);
+                    }
+                }
+                else if (pwdFilledFromSaved)
+                {
+                    setPasswordQuietly("", false);
+                }
+            }
+        });
+
+        pwdEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A password typed by the player is never replaced by account edits.
+                if (!fillingFields)
+                {
+                    pwdFilledFromSaved = false;
+                }
+            }
+        });
+    }
+
+    private void setPasswordQuietly(String pwd, boolean fromSaved)
+    {
+        fillingFields = true;
+        pwdEdit.setText(pwd);
+        fillingFields = false;
+        pwdFilledFromSaved = fromSaved;
+    }
+
+    private void fillSavedAccount(String name)
+    {
+        String pwd = accountInfo.getAccounts().get(name);
+        fillingFields = true;
+        userEdit.setText(name);
+        pwdEdit.setText(pwd);
+        fillingFields = false;
+        pwdFilledFromSaved = pwd != null;
+    }
+
     private void loadLastAccountAndPassword()
     {
         String acc = accountInfo.loadLastLoginAcc();
